The web page can wait forever for a photo, or get one under the wrong tag. Picking and taking share one remembered tag, so a page that asks for both gets the picked image labelled as the camera one. A file input and a bridge pick can also swap results. A refused camera permission shows a toast but tells the page nothing, and a device with no app for the request is not handled.

Every photo request should get one answer under its own tag, "null" when there is no image. A newer pick or camera request should cancel an older one of the same kind.

The page has three ways to ask for an image: jsPickPhoto, jsTakePhoto and an ordinary file input that arrives through onShowFileChooser. The first two carry a tag that must come back as the first argument of __tyhAppCall, and the third carries a ValueCallback. What ties a result to its request today is two fields, currentJsCallbackType and mFilePathCallback, and neither is strong enough for the job.

The first weakness is that both bridge methods write the same tag field. Suppose a page calls jsPickPhoto("avatar") and then jsTakePhoto("receipt") before the picker has returned. The field now holds "receipt", so when the user picks an image, the picker handler sends __tyhAppCall('receipt', '<image uri>'). The camera result then goes out as 'receipt' as well, and 'avatar' is never answered.

The second weakness is how the picker handler decides who asked. It looks only at whether mFilePathCallback is null. If a file input is pending and the page then calls jsPickPhoto("avatar"), a second picker opens on top of the first. The user deals with the top one first, so the image meant for 'avatar' is handed to the file input, and whatever comes from the picker underneath goes to the page as 'avatar'. The two results are swapped.

The third weakness is plain silence. When the camera permission is refused, onReject shows a toast and stops there, so a page that shows a spinner after jsTakePhoto has no signal to remove it. A second file input request also simply overwrites mFilePathCallback, and the older callback is dropped unanswered, although the WebView expects every callback the app has accepted to be called.

The last gap is in the launches themselves. Launching either contract can throw ActivityNotFoundException when no installed app handles the intent. The camera path catches only IOException, and the picker path catches nothing, so on such a device the exception escapes on the UI thread instead of becoming a "null" answer, which is what the page already receives for a cancelled camera.

I want one rule: whoever is waiting gets exactly one answer, and answering clears the wait. So I split the tag into pickPhotoCallbackType and takePhotoCallbackType, and put the answering into finishPickRequest and finishTakePhotoRequest. Each reads the waiting party into a local, clears the field, and only then replies. Clearing first matters for the file input, because the WebView does not accept a second value for the same callback.

The tags need to be separate rather than held in some common request object, because a picker and a camera request can truly be pending together and both deserve an answer. The picker, on the other hand, serves two kinds of requester through one launcher, so its finish function has to cover both the tag and the ValueCallback. Since every new pick request finishes the old one first, at most one of those two is ever set.

For overlapping requests of the same kind there are two sensible policies: refuse the newcomer, or cancel the older one. I choose to cancel the older one. It matches the present rule that the latest tag wins, and the newest window is the one on top, so its result is the one that arrives first. Refusing would also be risky for the camera: if some permission path never reported back, the waiting tag would block every later jsTakePhoto. With replacement, the next request always recovers.

The price is that a page calling jsPickPhoto("avatar") twice in a row gets ('avatar', 'null') at once and then the real result. The final answer is the useful one, and a page that reads "null" as cancelled copes with that. The older picker window may still be underneath; when it closes, nothing is waiting and its result is dropped. Today it would be sent under the latest tag, a second answer to a request that already has one.

The same dropping applies to a result that arrives in a freshly created activity. The tag is null there, and the present handler would build a call whose tag is the text 'null'. Staying silent is better, since the page that asked is no longer the one loaded. I do not try to save the tag across recreation, because the new page has no memory of having asked.

The tag is currently written on the thread the bridge call arrives on, before runOnUiThread. I move the whole sequence of cancelling, storing and launching inside the posted block, so the pending fields are changed in the order the requests run and never halfway through a result handler. That also keeps onReceiveValue on the UI thread when a bridge request displaces a file input.

In onReject I answer only when the rejected permission carries the "camera" tag, the one set on the annotation that gates the camera call. The toast stays for every rejection. If another rejection were ever delivered to this activity, it should not cancel a photo that is still being taken. Walking through the refusal: jsTakePhoto("receipt") with permission denied gives only the toast today, and will give the toast followed by __tyhAppCall('receipt', 'null').

The catch blocks stay narrow. I add ActivityNotFoundException next to IOException instead of catching Exception, because a broken FileProvider setup is a programming error that should stay loud. The successful paths keep their format: the picked or captured URI as a string, "null" for a cancel, and for the file input an array with one URI or a null value. Callers elsewhere that start this screen only hand it its scheme data, so none of this reaches them.

Tests should pin down the pairings. A pick tagged 'avatar' and a capture tagged 'receipt' in flight together must each come back under their own tag. A bridge pick arriving while a file input waits must give the input a null value and the page the image. A refused permission and a missing camera app must each yield one 'null'. A late result with nobody waiting must produce no call at all. The overlapping cases probably need a fake activity result registry, since driving two real system windows from a test is fragile.

@@ -9,6 +9,7 @@
  */
 package cn.garvevel.charger.app.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color as AndroidColor
 import android.net.Uri
@@ -115,8 +116,9 @@
 
     private var mWebView: WebView? = null
     /**
-     * Pending callback from a page file input. While it is null, the pick-result handler treats a
-     * result as coming from jsPickPhoto and sends it to the page instead.
+     * Pending callback from a page file input. The picker serves only the latest request, so at
+     * most one of this and pickPhotoCallbackType is set; finishPickRequest answers and clears
+     * them.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     private var mUrl: String? = null
@@ -155,10 +157,15 @@
      */
     private var currentPhotoUri: Uri? = null
     /**
-     * Tag from the latest jsPickPhoto or jsTakePhoto call, echoed back as the first argument of
-     * __tyhAppCall; only the most recent request's tag is kept.
-     */
-    private var currentJsCallbackType: String? = null
+     * Tag of the jsPickPhoto call still waiting for an answer, or null when there is none. It is
+     * echoed back as the first argument of __tyhAppCall.
+     */
+    private var pickPhotoCallbackType: String? = null
+    /**
+     * The same for jsTakePhoto. Kept apart from the pick tag, because a picker and a camera
+     * request can be pending at the same time.
+     */
+    private var takePhotoCallbackType: String? = null
     /**
      * Last known position; a null latitude or longitude from MapUtils is stored as 0.0.
      */
@@ -176,26 +183,38 @@
 
     private fun initLaunchers() {
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            // 由 jsPickPhoto 发起（非网页文件选择）时结果回给 H5
-            if (mFilePathCallback == null) callJsCallback(currentJsCallbackType, uri?.toString() ?: "null")
-            // A null value tells the WebView that the file chooser was cancelled. For a bridge
-            // request mFilePathCallback is null, so neither branch does anything.
-            if (uri != null) mFilePathCallback?.onReceiveValue(arrayOf(uri))
-            else mFilePathCallback?.onReceiveValue(null)
-            // Cleared so that a later jsPickPhoto result goes to the page rather than to a stale
-            // file input.
-            mFilePathCallback = null
+            finishPickRequest(uri)
         }
 
         // TakePicture reports only whether the camera wrote to currentPhotoUri, so the stored URI
         // is what gets sent back.
         takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
-            if (isSuccess && currentPhotoUri != null) {
-                callJsCallback(currentJsCallbackType, currentPhotoUri.toString())
-            } else {
-                callJsCallback(currentJsCallbackType, "null")
-            }
-        }
+            finishTakePhotoRequest(if (isSuccess) currentPhotoUri else null)
+        }
+    }
+
+    /**
+     * Answers whichever pick request is waiting, a page file input or jsPickPhoto; a null uri
+     * means cancelled. Does nothing when no request is waiting.
+     */
+    private fun finishPickRequest(uri: Uri?) {
+        val filePathCallback = mFilePathCallback
+        val type = pickPhotoCallbackType
+        // Cleared before answering, so that no request can be answered twice.
+        mFilePathCallback = null
+        pickPhotoCallbackType = null
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        // 由 jsPickPhoto 发起（非网页文件选择）时结果回给 H5
+        if (type != null) callJsCallback(type, uri?.toString() ?: "null")
+    }
+
+    /**
+     * Answers the waiting jsTakePhoto request, if any; a null uri means no photo was taken.
+     */
+    private fun finishTakePhotoRequest(uri: Uri?) {
+        val type = takePhotoCallbackType ?: return
+        takePhotoCallbackType = null
+        callJsCallback(type, uri?.toString() ?: "null")
     }
 
     /**
@@ -449,10 +468,11 @@
                 pageTitleState.value = title
             }
 
-            // Returning true means the app now owns filePathCallback, which is answered in the
-            // pickMediaLauncher result. Only a single image is offered, whatever allowMultiple
-            // says.
+            // Returning true means the app now owns filePathCallback, which is answered in
+            // finishPickRequest. Only a single image is offered, whatever allowMultiple says.
             override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>, allowMultiple: Boolean): Boolean {
+                // An older pick request that is still waiting ends as cancelled.
+                finishPickRequest(null)
                 mFilePathCallback = filePathCallback
                 openSystemFileChooser()
                 return true
@@ -461,7 +481,12 @@
     }
 
     private fun openSystemFileChooser() {
-        pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        try {
+            pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (ex: ActivityNotFoundException) {
+            // No app can pick images, so no result will ever arrive.
+            finishPickRequest(null)
+        }
     }
 
     private fun nativeShare() {
@@ -480,10 +505,13 @@
             val photoFile = createImageFile()
             val authority = "${packageName}.fileprovider"
             currentPhotoUri = FileProvider.getUriForFile(this, authority, photoFile)
-            // An IOException from createImageFile is reported to the page as "null".
             takePhotoLauncher.launch(currentPhotoUri!!)
         } catch (ex: IOException) {
-            callJsCallback(currentJsCallbackType, "null")
+            // createImageFile failed; the page gets "null".
+            finishTakePhotoRequest(null)
+        } catch (ex: ActivityNotFoundException) {
+            // No camera app is installed; the page gets "null" as well.
+            finishTakePhotoRequest(null)
         }
     }
 
@@ -521,15 +549,22 @@
     inner class JsInterface {
         @JavascriptInterface
         fun jsPickPhoto(type: String) {
-            // The tag is stored before the picker opens so the result handler can echo it back.
-            currentJsCallbackType = type
-            runOnUiThread { openSystemFileChooser() }
+            runOnUiThread {
+                // An older pick request that is still waiting ends as cancelled. The new tag is
+                // stored before the picker opens so the result handler can echo it back.
+                finishPickRequest(null)
+                pickPhotoCallbackType = type
+                openSystemFileChooser()
+            }
         }
 
         @JavascriptInterface
         fun jsTakePhoto(type: String) {
-            currentJsCallbackType = type
-            runOnUiThread { requestCameraPermission() }
+            runOnUiThread {
+                finishTakePhotoRequest(null)
+                takePhotoCallbackType = type
+                requestCameraPermission()
+            }
         }
 
         @JavascriptInterface
@@ -694,9 +729,11 @@
     override fun isBinding(): Boolean = false
 
     /**
-     * Shows a toast only; no callback reaches the page for the pending take-photo request.
+     * Shows a toast and, when the camera was refused, answers the pending take-photo request with
+     * "null". The tag is the one set on requestCameraPermission.
      */
     override fun onReject(permission: Permission, permissionResult: MutableList<String>) {
         tl("无法获取必要权限")
+        if (permission.tag == "camera") finishTakePhotoRequest(null)
     }
 }
